Every time the home screen loads, it fires a burst of requests: system settings, top, middle and discount data. Each of these sends nothing but the session key, yet each one builds its own map and serializes it to JSON from scratch. The result is the same string every time until the session key changes. This is repeated allocation and serialization on the busiest path of the screen. The session-key-only payload should be produced once and reused for as long as the session key stays the same. What goes to the server must stay byte-for-byte identical.

Each request method here follows the same pattern. It creates a HashMap for the val payload and puts AppUtils.deviceToken under "skey". It then creates a second map for c, a and val, and fills val by passing the first map to JsonUtils.mapToJson. In loadDiscounts, loadHomeMidData, loadHomeTopData and loadSystemSet the val map holds only "skey". Those four methods therefore allocate a map and run a JSON serialization whose output depends on a single value: the current session key.

Those four are the requests the home screen fires whenever it loads. The presenter calls loadSystemSet, loadHomeTopData, loadHomeMidData and loadDiscounts on one model instance, and does so again on each refresh. So every home load does four identical serializations of the same one-entry map. JsonUtils.mapToJson is a general-purpose serializer, so it probably walks the map and builds a fresh string each time. That work is pure waste when the input has not changed.

My plan is to give HomeModel two private fields. One holds the last session key the skey-only JSON was built from, and the other holds that JSON. A small private method, skeyOnlyVal, reads AppUtils.deviceToken and compares it with the remembered key. On a match it returns the stored string. Otherwise it builds the one-entry map exactly as the methods do today, serializes it with JsonUtils.mapToJson, stores the pair and returns the string. The four hot methods then put skeyOnlyVal() into params under "val" and no longer build their own val map.

The cache must be keyed on the token value, not just filled once. AppUtils.deviceToken is a shared static that changes on login and logout. A JSON built once and never refreshed would send a stale session key after a re-login. The comparison has to cope with a null token: if the token is null it is a hit only when the remembered key is also null, and otherwise it uses equals. The stored JSON being null is also treated as a miss, so the first call always builds. If mapToJson ever returned null, the method would simply rebuild on each call, as today.

I am deliberately not writing the JSON by hand, for example by concatenating braces around the token. The server reads val as produced by JsonUtils. Escaping, quoting and any quirks of that serializer must stay exactly as they are. Reusing the serializer's own output for the identical input guarantees the bytes sent are the same as now.

I am also not extending this to loadHomeBottomData, loadMultiOptions, loadPromotion, loadVersion or the bindDevice call in openPush. Their payloads carry a topic id and page, a goods id, version fields or a push token, so their JSON differs per call and caching it would gain nothing. loadHomeBottomData is called repeatedly while paging, but its page value changes every call. logout also sends only the session key, but it runs once and is not on the home-load path, so I leave it as it is.

The cache lives on the instance rather than in a static field. The presenter keeps one HomeModel for its lifetime, which is exactly the scope over which the burst repeats. A static would be shared by every model ever created, for no benefit. I make the method synchronized so the remembered key and its JSON are always read and written as a consistent pair. The calls probably all come from the main thread, so the lock is uncontended and costs next to nothing.

Take an example session key "abc" and one home load. Today loadSystemSet, loadHomeTopData, loadHomeMidData and loadDiscounts each create a val map and each call mapToJson. That is four maps and four serializations, all producing the same string. With the cache, the first of them builds the map and serializes it once. The other three get the stored string back after one equals check. A refresh later with the key still "abc" performs no serialization at all. If the user logs in again and the key becomes "xyz", the next call sees the mismatch, rebuilds once and stores the new pair. From then on the new JSON is reused.

Some comments would become false, and I need to fix them. The header says each load method builds and serializes a val map. The loadDiscounts comments say val is built from valMap, which no longer exists there. The first comment also holds the note that skey is sent by every request, which stays true and should be kept. I will reword these to say that skey-only requests reuse one JSON string built per session key.

A test should pin down a few things. The val sent by each of the four methods must equal what JsonUtils.mapToJson gives for a map holding only the current key. Changing AppUtils.deviceToken between calls must change the val sent. Setting the token to null and back must produce correct payloads both ways. Controllers, actions, codes and the callback passed to ZenviDexNet.doPostWithHandleError stay untouched, so callers notice no difference except less work.

@@ -1,7 +1,8 @@
 /*
- * Issues the home screen's backend requests: each load method builds a val map holding the session
- * key from AppUtils.deviceToken plus request fields, serializes it to JSON and posts it with
- * controller c and action a to C.BaseUrl. Every request goes through
+ * Issues the home screen's backend requests: each load method sends a val JSON holding the session
+ * key from AppUtils.deviceToken plus request fields and posts it with controller c and action a to
+ * C.BaseUrl. Requests that send only the session key reuse one JSON string built once per session
+ * key instead of serializing a fresh map each time. Every request goes through
  * ZenviDexNet.doPostWithHandleError with the fragment and callback given to the constructor,
  * tagged by an integer code; the ten codes used here all differ. openPush first binds the push
  * service and, once a push token arrives, posts it with the session key to register the device.
@@ -32,6 +33,14 @@
      * Passed to each post and, in openPush, used to reach the hosting activity.
      */
     private Fragment mFragment;
+    /**
+     * Session key that mSkeyOnlyVal was built from.
+     */
+    private String mSkeyOnlyToken;
+    /**
+     * JSON of a val map holding only skey, reused while the session key is unchanged.
+     */
+    private String mSkeyOnlyVal;
 
     public HomeModel(Fragment mFragment, NetworkCallback callBack) {
         this.mCallBack = callBack;
@@ -39,20 +48,34 @@
     }
 
     /**
+     * Returns the val JSON for requests that send nothing but the session key. The home screen
+     * fires several such requests on every load, so the JSON is built once per session key
+     * instead of once per request.
+     */
+    private synchronized String skeyOnlyVal() {
+        String token = AppUtils.deviceToken;
+        boolean changed = token == null ? mSkeyOnlyToken != null : !token.equals(mSkeyOnlyToken);
+        if (mSkeyOnlyVal == null || changed) {
+            Map<String, String> valMap = new HashMap<>();
+            valMap.put("skey", token);
+            mSkeyOnlyVal = JsonUtils.mapToJson(valMap);
+            mSkeyOnlyToken = token;
+        }
+        return mSkeyOnlyVal;
+    }
+
+    /**
      * Discounts
      */
     public void loadDiscounts() {
         String url = C.BaseUrl;
-
-        Map<String, String> valMap = new HashMap<>();
-        // skey, the session key, is sent by every request in this class.
-        valMap.put("skey", AppUtils.deviceToken);
 
         Map<String, String> params = new HashMap<>();
         params.put("c", "Coupon");
         params.put("a", "couponHome");
-        // val carries the whole payload as one JSON string built from valMap.
-        params.put("val", JsonUtils.mapToJson(valMap));
+        // val carries the whole payload as one JSON string; skey, the session key, is sent by
+        // every request in this class and is the only field here.
+        params.put("val", skeyOnlyVal());
 
         ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2010, params);
     }
@@ -85,13 +108,10 @@
     public void loadHomeMidData() {
         String url = C.BaseUrl;
 
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppUtils.deviceToken);
-
         Map<String, String> params = new HashMap<>();
         params.put("c", "DingHuo");
         params.put("a", "getIndexPageMiddle");
-        params.put("val", JsonUtils.mapToJson(valMap));
+        params.put("val", skeyOnlyVal());
 
         ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2020, params);
     }
@@ -102,13 +122,10 @@
     public void loadHomeTopData() {
         String url = C.BaseUrl;
 
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppUtils.deviceToken);
-
         Map<String, String> params = new HashMap<>();
         params.put("c", "DingHuo");
         params.put("a", "getIndexPageTop");
-        params.put("val", JsonUtils.mapToJson(valMap));
+        params.put("val", skeyOnlyVal());
 
         ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2021, params);
     }
@@ -154,13 +171,10 @@
     public void loadSystemSet() {
         String url = C.BaseUrl;
 
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppUtils.deviceToken);
-
         Map<String, String> params = new HashMap<>();
         params.put("c", "DingHuo");
         params.put("a", "systemSet");
-        params.put("val", JsonUtils.mapToJson(valMap));
+        params.put("val", skeyOnlyVal());
 
         ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 100, params);
     }
